The auxiliary price line import trusts the numeric attributes of the element. If UnitListPrice, Discount, PriceDifference or PriceTypeCode holds text that is not a plain number, including a value with stray spaces around it, the import stops with a raw NumberFormatException instead of the PricingException that every other failure produces. It also leaves no log entry saying which attribute was wrong. Surrounding white space should be tolerated. Genuinely malformed values should fail as a PricingException, with a log entry naming the attribute and its text, before any price line bean is obtained.

Today importXML reads four attributes from the element as strings. It checks that UnitListPrice and PriceTypeCode are present with PriceListDataSyndUtil.exist, then enters a try block that obtains a PriceLineAllTypesBean through OMWrapper and fills it. The numbers are converted in place as the setters run: new BigDecimal for the unit list price, discount and price difference, and new Long for the price type code. The catch only handles ICCException. The file already admits in a comment that a NumberFormatException from the unit list price passes straight through that catch without being wrapped.

So the method's contract, stated at its top, is not quite kept. The comment says either a persisted line comes back or PricingException is thrown, but malformed input produces a third outcome: an unchecked NumberFormatException. The caller in ImportPriceListDriver probably only prepares for PricingException around its call to importXML, so one bad attribute can probably abort the whole import rather than being handled like any other bad line. The exception also says nothing about which attribute it came from, because the BigDecimal and Long messages carry no attribute name.

There is a second, quieter problem. BigDecimal and Long both reject surrounding white space. An XML attribute written as UnitListPrice=" 12.50" or with a trailing space is easy to produce by hand or by a careless exporter. Today it fails exactly like real garbage. The value is clearly meant as 12.50, and rejecting it helps nobody.

A third point is ordering. The conversions happen after the bean has been obtained and partly filled. A failure on the discount leaves a bean with the parent key, price list key, SKU and unit list price already set. It is never persisted, so no data is harmed, but it is wasted work. It also makes the failure depend on where in the setter sequence the bad value sits.

My plan is to move all parsing in front of the try block. Right after the presence check, I parse UnitListPrice and PriceTypeCode unconditionally, since the enclosing condition already guarantees they exist. I parse Discount and PriceDifference only when exist says they are there, and otherwise leave them null. Two small private static helpers, parseDecimal and parseLong, each take the attribute name and its text. They trim the text and convert it. On NumberFormatException they log an error naming the attribute and quoting the original text, then throw PricingException. The setters inside the try then take the already parsed values. Discount and price difference are still set only when a value was supplied, now tested as a non-null parsed value rather than a second call to exist.

I considered wrapping the whole try in an additional catch for NumberFormatException instead. That is less code, but it keeps the late, order-dependent failure. It still cannot tell which attribute was bad without guessing from the message. It would also catch a NumberFormatException thrown by anything else inside the block, such as the bean or user code. Parsing up front with named helpers keeps the error precise and keeps the try block about persistence, which is what its catch is written for.

The exception I throw for malformed text is the no-argument PricingException. The only other constructor the file uses takes an ICCException, and there is none to pass here. That matches the existing else branch for missing attributes, which also throws without a cause. The comment on that branch says callers can tell a missing attribute from a persistence failure only by the absent cause. After this change a malformed value also arrives without a cause, so I am rewording that comment to say the absent cause marks any input problem, missing or malformed. The comment near the top that describes the required and optional attributes also needs a sentence about white space being tolerated and non-numeric text failing with PricingException. The old remark about NumberFormatException passing through the catch becomes false and goes away with the unit list price block.

Since the unit list price is now parsed as soon as the presence check passes, the inner check on exist(unitListPrice) around its setter is redundant and can go. The value is set unconditionally from the parsed BigDecimal. Behaviour is the same, because that inner check could never be false there.

Some examples with concrete values. Suppose an element has UnitListPrice="12.50", PriceTypeCode="3" and no Discount or PriceDifference. Today the line gets unit list price 12.50 and type code 3, and is persisted. Under the new code the result is exactly the same. Now suppose UnitListPrice="12.50 " with a trailing space. Today new BigDecimal rejects it and NumberFormatException escapes importXML. Under the new code the text is trimmed, the line gets 12.50, and it is persisted normally. Finally, suppose Discount="1,5". Today the bean is obtained, key, SKU and unit list price are set, and NumberFormatException escapes. Under the new code no bean is requested. The log reads that the Auxiliary Price Line was not created because attribute Discount is not a decimal number: '1,5', and a PricingException is thrown.

PriceTypeCode deserves a note of its own. new Long("2.0") fails today with an unwrapped exception, because the type code must be a whole number. Under the new code that value fails through parseLong with a PricingException and a log line naming PriceTypeCode. This is the intended stricter-but-cleaner behaviour, not a new rule: decimals were never accepted there.

There are edge cases around white space and presence. If PriceListDataSyndUtil.exist treats a value of only spaces as present, trimming yields an empty string. Both BigDecimal and Long reject that, so the method throws PricingException where it used to throw NumberFormatException. If exist treats it as absent, the optional attributes simply stay unset, as before. Either way the result is a defined PricingException or an unset field, never an unchecked exception. The text quoted in the log is the untrimmed original, so stray characters stay visible to whoever reads the log.

Nothing else about the created line changes. The parent line key, price list key, SKU, dates, supplier, status, rule type, audit fields, active flag and the persist call with a new DataContext are all untouched. The ICCException handling still wraps the cause as before. The order of the remaining operations inside the try block is the same. Only the numeric conversions are hoisted out of it.

Tests should pin down several things. A fully valid element still yields a persisted line with the same unit list price and type code. A value with surrounding spaces parses. A malformed value in each of the four attributes raises PricingException and never NumberFormatException. Discount and price difference remain unset when absent. A missing UnitListPrice or PriceTypeCode still throws PricingException without a cause. A test with a malformed Discount should also confirm that OMWrapper is never asked for a bean, which shows that parsing really happens first.

@@ -47,7 +47,8 @@
         PriceLineAllTypesBean priceLine = null;
         
         // Unit list price and price type code are required. Discount and price difference are
-        // optional and are left unset when absent.
+        // optional and are left unset when absent. White space around any numeric value is
+        // ignored; text that is still not a number makes the import fail with PricingException.
         String unitListPrice = item.getAttribute("UnitListPrice");
         String discount = item.getAttribute("Discount");
         String priceDifference = item.getAttribute("PriceDifference");
@@ -58,6 +59,25 @@
         if ( PriceListDataSyndUtil.exist(unitListPrice) &&
              PriceListDataSyndUtil.exist(priceTypeCode))
         {
+            // Every numeric attribute is parsed before the bean is requested, so a malformed
+            // value is reported as a PricingException naming the attribute, and no half-filled
+            // line is built.
+            BigDecimal unitListPriceValue =
+                parseDecimal("UnitListPrice", unitListPrice);
+            
+            BigDecimal discountValue = null;
+            if ( PriceListDataSyndUtil.exist(discount) ) {
+                discountValue = parseDecimal("Discount", discount);
+            }
+            
+            BigDecimal priceDifferenceValue = null;
+            if ( PriceListDataSyndUtil.exist(priceDifference) ) {
+                priceDifferenceValue = 
+                    parseDecimal("PriceDifference", priceDifference);
+            }
+            
+            Long priceTypeCodeValue = parseLong("PriceTypeCode", priceTypeCode);
+            
             // The primary line must already carry its line key, SKU, dates and supplier, because
             // all of these are copied from it rather than read from the element.
             try {
@@ -75,22 +95,17 @@
                 //set the same SKU as the primary line
                 priceLine.setSKU(primaryPriceLine.getSKU());                
                 
-                // set unit list price
-                if ( PriceListDataSyndUtil.exist(unitListPrice) ) {
-                    // Text that is not a decimal number throws NumberFormatException. That is not
-                    // an ICCException, so it passes through the catch below without being wrapped.
-                    priceLine.setUnitListPrice(new BigDecimal(unitListPrice));
-                }
+                // set unit list price, already parsed and known to be present
+                priceLine.setUnitListPrice(unitListPriceValue);
                 
                 // set the discount amount
-                if ( PriceListDataSyndUtil.exist(discount) ) {
-                    priceLine.setDiscount(new BigDecimal(discount));
+                if ( discountValue != null ) {
+                    priceLine.setDiscount(discountValue);
                 }   
                 
                 // set the price difference amount
-                if ( PriceListDataSyndUtil.exist(priceDifference) ) {
-                    priceLine.setPriceDifference
-                        (new BigDecimal(priceDifference));
+                if ( priceDifferenceValue != null ) {
+                    priceLine.setPriceDifference(priceDifferenceValue);
                 }
                 
                 // set the start date to be same as the date on the primary
@@ -109,7 +124,7 @@
                 priceLine.setRuleType(new Long(0L));
                 
                 // set the price type based on the input
-                priceLine.setPTypeCode( new Long(priceTypeCode) );
+                priceLine.setPTypeCode( priceTypeCodeValue );
                
                 
                 /** these are for tracking purposes **/
@@ -137,12 +152,52 @@
         }
         else {
             
-            // This branch throws without a cause, so callers can tell a missing attribute from a
-            // persistence failure only by the absent cause.
+            // This branch throws without a cause, as does a malformed numeric value, so callers
+            // can tell an input problem from a persistence failure only by the absent cause.
             LOG.error("Unit list price or price type code was not found in the Auxiliary Price Line element.");            
             throw new PricingException();
         }
         
         return priceLine;
+    }
+    
+    /**
+     * Parse a decimal attribute of the Auxiliary Price Line element.
+     * Surrounding white space is ignored.
+     * @param attributeName name of the attribute, used in the log message
+     * @param value attribute text
+     * @return the parsed amount
+     * @throws PricingException when the text is not a decimal number
+     */
+    private static BigDecimal parseDecimal(String attributeName, String value)
+        throws PricingException
+    {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("Auxiliary Price Line was not created : attribute " 
+                + attributeName + " is not a decimal number: '" + value + "'");
+            throw new PricingException();
+        }
+    }
+    
+    /**
+     * Parse a whole number attribute of the Auxiliary Price Line element.
+     * Surrounding white space is ignored.
+     * @param attributeName name of the attribute, used in the log message
+     * @param value attribute text
+     * @return the parsed number
+     * @throws PricingException when the text is not a whole number
+     */
+    private static Long parseLong(String attributeName, String value)
+        throws PricingException
+    {
+        try {
+            return new Long(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.error("Auxiliary Price Line was not created : attribute " 
+                + attributeName + " is not a whole number: '" + value + "'");
+            throw new PricingException();
+        }
     } 
 }
